Requesting a password-reset code has no resend limit. Once a code has gone out, the user can ask for another one for the same number straight away, and each request goes to the backend and probably costs a text message.

After the server accepts a code request, a further request for that number should be refused for 60 seconds, even if the page is reopened in the meantime. A refused request should behave like the existing input checks: a toast giving the seconds left, no request and no listener call. Failed sends must not start the wait, and other numbers must be unaffected.

Today sendCaptcha only looks at the phone string. Once the number passes the format check, the method opens a WaitDialog and goes on to post the request. Nothing remembers that the server answered 200 for the same number a moment ago, so a second tap is treated exactly like the first. Each repeat probably triggers another text message, and a newer code may invalidate the one the user is about to type, although that depends on the backend.

The wait should start when the server accepts the request, not when the request leaves. If I took the time before posting, a failed send would lock the user out for a minute although no code arrived, unless every failure path undid it. The branch for json?.code == 200 in CaptchaCallback is the one place where success is known, so the time is recorded there, just before the listener hears "200". For that, the callback needs the phone number, which it does not receive at present, so captchaPhone becomes a constructor parameter. The class is private, so no other file is affected by that.

The times are kept per number in a map in a private companion object. A single "last sent" time would also block a user who mistyped the number and corrects it, and that user should get a code immediately. An instance field would be enough for repeated taps, because ForgoPasswordPresenter holds one AccountModel in a field. However, a new presenter creates a new model, so reopening the page would probably reset the wait. The companion object survives that for as long as the process lives. I do not want to persist the times, since losing a wait of at most a minute when the process restarts is harmless.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could end the wait early or stretch it far beyond a minute. System.nanoTime() may stand still while the device sleeps, which would lengthen the wait. elapsedRealtime() is monotonic and counts sleep, and it only needs one import from the platform.

Take 13800000000, accepted when elapsedRealtime() is 100000, with a second tap at 117500. Under the present lines the second tap opens the dialog and posts again. Under the new lines the remaining time is 100000 + 60000 - 117500 = 42500 ms, which rounds up to 43, so the toast reads "验证码已发送，请43秒后再试" and the method returns. At 160000 the remaining time is 0, so the entry is removed and the request goes out as it does now.

Rounding up matters at the end of the interval. With plain division, 1 ms remaining would become 0 seconds and the check would let the request through slightly early. With the added 999 it becomes 1, so the toast never shows 0 and the full 60 seconds are respected. Expired entries are only dropped when the same number is asked for again, which is acceptable for the few numbers one user enters.

The check goes after the format check, so a malformed number still gets "手机号格式错误", and before WaitDialog.show, so a refusal leaves no dialog open. The listener is not called, which matches how the format check returns. If the page starts its own countdown or disables its button before calling the model, that still has to be checked against this silent return. Two requests sent before either reply arrives both still go out, because the wait only begins with an accepted reply. The plain HashMap relies on callbacks arriving on the main thread, which is probably the case since they also dismiss the dialog.

A test should pin down that a second call for the same number within 60 seconds sends nothing and leaves the listener alone, also through a second AccountModel instance. It should show that another number goes through at once, and that a non-200 reply leaves the next attempt free. The boundary deserves its own cases: refused at 59999 ms with 1 second shown, allowed at 60000 ms. Because the map is shared by all instances, each test should use its own phone number.

@@ -11,6 +11,7 @@
 package account
 
 import android.content.Context
+import android.os.SystemClock
 import app.util.GsonUtil
 import app.util.Logger
 import app.util.NetworkUtils
@@ -31,6 +32,28 @@
 
 class AccountModel {
 
+    private companion object {
+        const val CAPTCHA_RESEND_INTERVAL_MS = 60_000L
+
+        // Phone number to the elapsedRealtime of the last code the server accepted for it. Shared
+        // by all instances, so reopening the page does not reset the wait.
+        val captchaSentAt: MutableMap<String, Long> = HashMap()
+
+        /**
+         * Seconds until another code may be requested for this number, or 0 if it may be requested
+         * now. Rounded up, so the last fraction of a second still counts as 1.
+         */
+        fun captchaWaitSeconds(captchaPhone: String): Long {
+            val sentAt = captchaSentAt[captchaPhone] ?: return 0
+            val remaining = sentAt + CAPTCHA_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                captchaSentAt.remove(captchaPhone)
+                return 0
+            }
+            return (remaining + 999) / 1000
+        }
+    }
+
     /**
      * 重置密码-获取验证码
      */
@@ -43,6 +66,13 @@
         }
         if (!PhoneValidator.isValidMobile(captchaPhone)) {
             ToastUtils.show("手机号格式错误")
+            return
+        }
+        // A number that was sent a code less than a minute ago has to wait. Like the checks above,
+        // this only shows a toast.
+        val waitSeconds = captchaWaitSeconds(captchaPhone)
+        if (waitSeconds > 0) {
+            ToastUtils.show("验证码已发送，请${waitSeconds}秒后再试")
             return
         }
         // The dialog is handed to CaptchaCallback, which dismisses it in both onSuccess and
@@ -59,14 +89,16 @@
             .upJson(jsonObject.toString())
             .cacheKey("")
             .cacheMode(CacheMode.NO_CACHE)
-            .execute(CaptchaCallback(dialog, listener))
+            .execute(CaptchaCallback(captchaPhone, dialog, listener))
     }
 
     /**
      * Turns the sendCaptcha reply into an onCaptchaResult call. The listener is nullable, so every
-     * report is skipped when none was given.
+     * report is skipped when none was given. An accepted request also starts the resend wait for
+     * captchaPhone, with or without a listener.
      */
     private class CaptchaCallback(
+        private val captchaPhone: String,
         private val dialog: WaitDialog,
         private val listener: ResultListener<*>?
     ) : SimpleCallBack<String>() {
@@ -78,6 +110,9 @@
                 // A null parse result fails the == 200 test and takes the same failure branch as
                 // any non-200 code.
                 if (json?.code == 200) {
+                    // Only an accepted request starts the wait, so a failed one can be retried at
+                    // once.
+                    captchaSentAt[captchaPhone] = SystemClock.elapsedRealtime()
                     listener?.onCaptchaResult("200", "验证码已发送")
                 } else {
                     listener?.onCaptchaResult("500", "验证码发送失败")
